Auction cards give screen-reader users nothing useful to hear. The whole card is the click target, but it has no spoken summary, so focusing it reads nothing meaningful or jumps between loose child views. When the connection drops, the price is hidden but keeps its space, so it is silently skipped. Each card should be announced as one unit: the lot title followed by the same price wording sighted users see. While the connection is lost, only the title should be spoken, so no stale price is read. Recycled cards must never keep a previous lot's summary.

Today bind sets the title text, formats the price wording from one of three string resources with highestBid as its argument, picks a colour from ownership, and gives the click listener to binding.rootView. Nothing in bind sets a content description on any view. For a sighted user the card reads as one tile. For a screen-reader user the clickable root has no label of its own, so what gets spoken depends on how the accessibility service gathers text from the children. The image has no description either.

The connection-lost branch makes this worse. When auction.isConnectionLost is true the price is set to INVISIBLE (4) so the card keeps its size, and the loading indicator is shown. An invisible view is not read, so the price just disappears from what is spoken, with no sign it was ever there. The visual result is sound; the spoken result is only accidental.

What I want is simple: the root view carries a description that joins the title and the price wording, and drops the price while the connection is lost. The price wording already exists as string2, picked by the historical flag and the ownership test, so the spoken price says the same thing as the screen, including, for bids that are not historical, the difference between the user's own bid and someone else's. That matters because the owner colour carries ownership only visually; the text difference is what a screen-reader user can hear, and reusing string2 keeps that.

I considered giving the image a description instead, or labelling the title and price views one by one. Both leave the clickable root without a label and split one action into several stops for focus. The root is what ClickHandler is attached to, so that is where the label belongs. I also considered reading the countdown, but the timer updates all the time, and freezing its value in the description at bind time would soon be wrong. The timer stays as it is.

Recycling is the main edge case. Cards are reused, and bind already resets the timer and the closed label at the start for that reason. The description has to be set on every bind, never only when there is something to say. So the helper returns null when it has nothing, and bind always calls setContentDescription with whatever comes back. A card that showed "lot A, price" and is rebound to a lot with an empty title and a lost connection then gets null, not lot A's text.

The helper takes the price text as a parameter, not reading auction.highestBid itself, for two reasons. The wording is already resolved against the context in bind, and bind decides whether the price is currently shown. Passing null when priceLoader is true keeps that choice in the place where the visibility is set, next to the INVISIBLE/VISIBLE toggle, so the two cannot drift apart. I hold the title as a CharSequence so it takes whatever type setText already receives, and empty titles and empty price strings are skipped so no stray separator is spoken.

Two examples. Take a live auction with title "Oak cabinet", not historical, customer id matching the user, and a good connection. Today the root has no description. Afterwards it is "Oak cabinet, " followed by the formatted owner wording, the same string shown in the price view. Now the same auction with isConnectionLost true: today the price is INVISIBLE and the root still has no description; afterwards the description is just "Oak cabinet". If the title is also empty, the description is null.

Nothing else the card does changes. The chosen text resource, the colour, visibility values, click handler, timer wiring and transition name stay the same. areItemsTheSame and areContentsTheSame are not touched. Since content matching uses only the product ids, a change to highestBid alone may not trigger a rebind, which would leave the description as stale as the visible price. That is an existing trait of the diffing, not something this feature should quietly change. The constructor is unchanged, so the three-argument call in the list item and the cast in ClickHandler behave as before.

Two comments need updating. The header describing what bind fills should mention the spoken summary. The comment on the formatted price text should say that the same text feeds the description, so nobody changes one without the other.

A test should bind a card with a title and a normal connection and check that the root's content description equals the title, a comma and a space, then exactly the text in the price view. A second bind of the same binding with the connection lost should leave only the title. A third, with an empty title and lost connection, should leave the description null, which shows that recycling clears it.

@@ -4,7 +4,8 @@
  * historical, and whether its customer id matches the given user. createViewHolder looks up the
  * six child views the binding needs and fails on the first one that is missing. For list matching,
  * identity uses the whole auction and user, while content uses only the two product ids. In bind,
- * the item itself is passed with the binding to the card's click handler.
+ * the item itself is passed with the binding to the card's click handler, and the card's root view
+ * is given a spoken summary made of the title and, unless the connection is lost, the price text.
  */
 package app.auction.adapter;
 
@@ -125,7 +126,8 @@
             imageView.setImageDrawable(null);
         }
         binding.title.setText(auction.title);
-        // Whichever text was chosen is formatted with highestBid as its single argument.
+        // Whichever text was chosen is formatted with highestBid as its single argument. The same
+        // text is reused for the card's spoken summary, so what is heard matches what is shown.
         String string2 = binding.rootView.getContext().getString(textResId, auction.highestBid);
         TextView price = binding.price;
         price.setText(string2);
@@ -148,10 +150,34 @@
         View loadingIndicator = binding.auctionLoading;
         Intrinsics.checkNotNullExpressionValue(loadingIndicator, "auctionLoading");
         loadingIndicator.setVisibility(priceLoader ? 0 : 4);
+        // The root view is the click target, so it is read out as one unit. The price is left out
+        // while it is hidden, and the summary is set on every bind so a recycled card never keeps
+        // a previous lot's text.
+        binding.rootView.setContentDescription(describeCard(priceLoader ? null : string2));
         binding.rootView.setClipToOutline(true);
         // The transition name is formatted with lotId, which ties each card's image to its own
         // lot.
         imageView.setTransitionName(binding.rootView.getContext().getString(2132017398, auction.lotId));
+    }
+
+    /**
+     * Joins the title and the given price text into one spoken summary, separated by a comma.
+     * Empty parts are skipped, and null is returned when nothing is left, which clears any
+     * summary a recycled card still holds.
+     */
+    private CharSequence describeCard(String priceText) {
+        StringBuilder description = new StringBuilder();
+        CharSequence title = auction.title;
+        if (title != null && title.length() > 0) {
+            description.append(title);
+        }
+        if (priceText != null && !priceText.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(priceText);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
